After opening a policy from the invoicing list and coming back, the user still sees the rows loaded before they left. A policy whose invoice was just requested can therefore stay in the list and be tapped again until the user pulls to refresh. Coming back from a policy should show an up-to-date list, with a loading indicator. Returning from elsewhere should not trigger a reload.

Tapping a row starts `InvoiceMsgActivity` with the policy id and the fee taken from `mlist`, and nothing remembers that the user went there. The only place here that empties `mlist` and goes back to page 0 is `onRefresh`, so on return the old rows stay until someone pulls down. The invoice screen is probably where a policy stops belonging in this list, which makes this the moment when the rows are most likely to be out of date.

The simplest signal is a boolean set just before the activity starts and consumed in `onResume`. I considered `startActivityForResult`, but that depends on `InvoiceMsgActivity` setting a result once the request goes through, which would still have to be checked and perhaps added there. Reloading on every `onResume` is simpler still, but it would throw the list away whenever the user returns from the home screen or another app. It would also fire on the very first resume, alongside the load that `onLazyLoad` makes.

Removing only the tapped row from `mlist` is tempting because it keeps the scroll position. But the user may back out without requesting anything, and then a policy that still needs an invoice would vanish. It would also leave `page` out of step with the server, since `page` is what goes out as "start". Starting over from page 0 avoids both problems. The price is one request and a lost scroll position even when the user only looked, and I accept that for a list that can be trusted.

The reset steps are the same ones a pull performs, so I move them into one method that both paths use. The pull keeps passing false. The return passes true, because no pull header is spinning and the list would otherwise sit blank without explanation. Suppose 12 rows are loaded, `page` is 1 and the user opens position 3. Today they come back to `page` 1 and the same 12 rows. With the change, `page` becomes 0, `mlist` is emptied and `initData(true)` runs. If they press home and return without tapping a row, the flag is false and the 12 rows stay as they are.

The flag has to be cleared before the reload, so that a later resume does not repeat it. The flag belongs to the fragment instance, so a freshly created fragment starts with false and relies on its normal first load. `InvoiceGlActivity` keeps calling `newInstance` exactly as before. A test should pin down that a tap followed by a resume makes one request with start 0, that a second resume makes none, that a resume without a tap makes none, and that a pull still reloads without the loading indicator.

@@ -55,6 +55,11 @@
      * the request.
      */
     private int page = 0;
+
+    /**
+     * Set when a row opens the invoice screen, so that the list is reloaded once on return.
+     */
+    private boolean reloadOnResume = false;
 
     private void initData(Boolean showLoading) {
         // For user type 0 nothing is fetched, but the indicators still have to be closed here, or
@@ -160,17 +165,14 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // mlist is cleared and the adapter notified before the new first page is
-                // requested.
-                page = 0;
-                mlist.clear();
-                adapter.notifyDataSetChanged();
-                initData(false);
+                reloadFirstPage(false);
             }
         });
         adapter.setOnItemClickListener(new KpBxAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // The policy may be invoiced on the next screen, which makes this list outdated.
+                reloadOnResume = true;
                 // Both extras come from the tapped row's item in mlist, which lines up with the
                 // adapter's positions because the adapter was built with the same list.
                 startActivity(new Intent(mContext, InvoiceMsgActivity.class).
@@ -178,6 +180,27 @@
                         putExtra("money",mlist.get(position).getApprovalFee()));
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the invoice screen reloads. Other resumes keep the loaded rows.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadFirstPage(true);
+        }
+    }
+
+    /**
+     * Drops all loaded rows and requests the list again from page 0.
+     */
+    private void reloadFirstPage(Boolean showLoading) {
+        // mlist is cleared and the adapter notified before the new first page is requested.
+        page = 0;
+        mlist.clear();
+        adapter.notifyDataSetChanged();
+        initData(showLoading);
     }
 
     @Override
